Tapping a row in the winning leaders list does nothing. The adapter defines an ItemListener with an onClick(position), and the leader board screen supplies one, but the adapter never calls it, so the screen cannot react to a chosen leader. A tap on any row should reach the listener with that row's current position in the list. Filling in a row and handling its taps should sit together in the row's own class. The texts shown in each row must stay as they are.

The ItemListener interface declares onClick(position: Int), but nothing in the row code leads to it. onBindViewHolder only assigns text to the holder's views, and the holder only looks those views up with findViewById. Neither sets a click listener on the row. LeaderBoardFragment does pass an ItemListener object when it builds the adapter, so that object is constructed and then never called. The interface promises something that the adapter does not deliver.

The smallest fix would be to call setOnClickListener inside onBindViewHolder and capture its position parameter. I do not want that, for two reasons. It would create a new listener on every bind, although the row view is reused. It would also freeze the position as it was at bind time, and that value goes stale if items are ever inserted or removed above the row without the row being bound again. RecyclerView already provides the right value through adapterPosition, so I set the listener once, in an init block of ViewHolder, and read adapterPosition when the tap arrives.

Once the holder owns the tap, it makes sense for it to own the text as well. At present onBindViewHolder reaches into the holder for each view and indexes leaderBoardList again for every field. I move those assignments into a bind function on ViewHolder that takes one LeaderBoardData, and onBindViewHolder passes it leaderBoardList[position]. Everything a row does is then in one class, and the list is indexed once per bind. The view properties keep their names and visibility, in case other code reads them from a holder.

The move must not alter what is displayed. The odd-looking pairing stays: rank goes into tvCoin and score goes into tvPosition, and the comment explaining that the layout ids decide where they appear moves along with the assignments. For an entry with rank 3 and score 1200, the present lines put "3" in tvCoin and "1200" in tvPosition, and bind does the same. The time still goes through toLong and then Utility.updateCountDownText, so a time of 90 reaches the formatter as 90L in both cases.

For taps the difference is plain. Today a tap on the third row ends without any call. With the new lines adapterPosition is 2 for that row, and the listener receives onClick(2). If the same row view is later recycled to show the entry at position 8, a tap on it gives onClick(8), although the click listener itself was set only once. The edge case is a row that no longer has a position, for example one that is animating out after removal or is tapped before a pending layout. adapterPosition then returns RecyclerView.NO_POSITION, which is -1, and a caller that uses it as a list index would fail. I therefore skip the call in that case, and I document on onClick that the position is always a valid one.

The visible consequence for callers is that the onClick they already pass starts to run. The signature is unchanged, so LeaderBoardFragment should still compile, but its handler has probably never been exercised by this adapter. I still have to check that its body is ready to be called and is not merely a placeholder. The header comment also needs to change, because it describes binding without mentioning taps.

A test should bind a row for a known entry and assert the text of all five views, especially that rank lands in tvCoin and score in tvPosition. It should then perform a click on a laid-out row and expect exactly one onClick with that row's position. Rebinding the same holder to another position and clicking again should report the new position. A click on a holder that is not attached to a RecyclerView should produce no call.

@@ -1,8 +1,10 @@
 /*
  * Lists winning leaders in a RecyclerView, one row per LeaderBoardData entry, in the order of the
  * given list. Each row is inflated through its generated binding. The ViewHolder looks up five
- * TextViews by id once, so binding only fills in text. Rank and score go through string templates
- * and the time goes through a Utility formatter, while name and mobile are shown as stored.
+ * TextViews by id once and fills them in itself, so the adapter only hands it the entry for a
+ * position. Rank and score go through string templates and the time goes through a Utility
+ * formatter, while name and mobile are shown as stored. A tap on a row is passed to the
+ * ItemListener with the position the row has at that moment.
  */
 package com.seldadex.modules.home.adapter
 
@@ -29,16 +31,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvPlayerName.text = leaderBoardList[position].name
-        holder.tvPlayerPhoneNumber.text = leaderBoardList[position].mobile
-        // Rank and score go into the views with ids tvCoin and tvPosition, so the layout ids
-        // decide where they appear, not the field names.
-        holder.tvCoin.text = "${leaderBoardList[position].rank}"
-        holder.tvPosition.text = "${leaderBoardList[position].score}"
-        // The time is converted with toLong before Utility.updateCountDownText turns it into
-        // display text.
-        holder.tvTime.text =
-            Utility.updateCountDownText(leaderBoardList[position].time.toLong())
+        holder.bind(leaderBoardList[position])
     }
 
     override fun getItemCount(): Int {
@@ -51,9 +44,33 @@
         val tvCoin = itemView.findViewById<TextView>(R.id.tvCoin)
         val tvPosition = itemView.findViewById<TextView>(R.id.tvPosition)
         val tvTime = itemView.findViewById<TextView>(R.id.tvTime)
+
+        init {
+            // Set once per row view. The position is read when the tap arrives, because a
+            // recycled row moves on to other entries and a row being removed has no position.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    mItemListener.onClick(position)
+                }
+            }
+        }
+
+        fun bind(leader: LeaderBoardData) {
+            tvPlayerName.text = leader.name
+            tvPlayerPhoneNumber.text = leader.mobile
+            // Rank and score go into the views with ids tvCoin and tvPosition, so the layout ids
+            // decide where they appear, not the field names.
+            tvCoin.text = "${leader.rank}"
+            tvPosition.text = "${leader.score}"
+            // The time is converted with toLong before Utility.updateCountDownText turns it into
+            // display text.
+            tvTime.text = Utility.updateCountDownText(leader.time.toLong())
+        }
     }
 
     interface ItemListener {
+        // Called when a row is tapped. The position is always a valid one, never NO_POSITION.
         fun onClick(position: Int)
     }
 }
